Every click on a routed view runs its action, so a quick double tap runs the same action twice. Let whoever builds a listener ask for repeat clicks within a chosen time to be ignored. Listeners built as today must keep reacting to every click.

Today `onClick` goes straight into the switch on `actionId`, so each click that reaches the listener runs the selected branch. The listener keeps only `actionId` and `target`, and nothing in it remembers that a click has just been handled. For an action that submits something or opens a screen, two fast taps probably do the work twice.

I want this to be a choice made at construction, not a rule for all actions. Some actions are harmless or even expected in quick succession, such as a toggle, and a fixed delay would make those feel broken. A separate wrapper listener would also work, but this class already sits between the view and the action, so one extra constructor argument is simpler for whoever builds it. The two-argument constructor stays and passes a gap of zero.

I store the earliest time at which the next click counts, not the time of the last click. That field starts at zero, and `SystemClock.elapsedRealtime()` is never negative, so the first click always passes without a special marker. It is also unaffected by changes to the wall clock. Take a gap of 500 and clicks at 10000, 10200 and 10500. Today all three run the action. With the gap, the first runs and sets the limit to 10500, the second is dropped, and the third runs because the comparison is strict. A dropped click leaves the limit alone, so steady tapping cannot block the action forever. With a gap of zero, the limit equals the time of the last click, which a later reading never falls below, so all three still run.

The gap belongs to the listener, not to the view: if several views share one instance, a click on one also holds back the others, and the constructor comment should say so. A test should pin down the first click, a click inside the gap, one exactly at its end, and two immediate clicks through the two-argument constructor.

@@ -4,10 +4,12 @@
  * runs the matching handler. Numbers 0 and 1 dismiss a dialog directly, while 2 to 9 call a static
  * handler on the target's class with the clicked view. Whoever builds the listener must pair each
  * number with a matching target, or the cast fails with ClassCastException only when the view is
- * clicked.
+ * clicked. A listener built with a minimum gap ignores clicks that come too soon after the last
+ * one it handled.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telsanex.kta.pintar.loan.ui.dialog.AddressChooseDialog;
@@ -34,13 +36,31 @@
      */
     public final Object target;
 
+    private final long minGapMillis;
+    /** Clicks before this SystemClock.elapsedRealtime() value are ignored. */
+    private long nextAllowedAt;
+
     public ClickListenerRouter(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Ignores clicks within minGapMillis of the last handled one; 0 handles every click. The gap
+     * is per listener, so views that share one instance also share the gap.
+     */
+    public ClickListenerRouter(Object obj, int i, long minGapMillis) {
+        this.minGapMillis = minGapMillis;
         this.actionId = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextAllowedAt) {
+            return;
+        }
+        this.nextAllowedAt = now + this.minGapMillis;
         switch (this.actionId) {
             case 0:
                 ((AddressChooseDialog) this.target).dismiss();
